Looking up the loader thread and its thread group is more roundabout than it needs to be: one shared field is read again and again with forced non-null assertions, and the group is a variable assigned twice. Simplify both so each value is settled once, with results unchanged.

In j, the field b is tested, assigned from k() inside a run block, tested again for null, and then read twice more as b!!, once for the lock and once for contextClassLoader. Those assertions only hold if nothing writes b in between. The method is synchronized, but that does not protect a field against a writer that skips the lock. I have not checked whether such a writer exists; the main point is that a reader has to work out why the assertions are safe. The thread group lookup has a similar shape: a var takes the search result and is then overwritten if it is null.

I want each value in a local val that is non-null from the start. For j that is an elvis chain: use b, otherwise call k() and store a non-null result in b, otherwise return null. The lock and the class loader read then use the same local, so they cannot refer to different threads. For the group, the search result falls back directly to a new ThreadGroup. Moving all of this into a shared helper would be heavier than the code it replaces, since the two places only share a pattern.

Take b as null and k() returning null: today b is assigned null and j returns null; afterwards b is simply left null and j still returns null. If k() returns a thread T, both forms store T in b, lock on T and return its contextClassLoader. For the groups, an array holding one group named "dynamiteLoader" yields that group either way, and an array holding only a group named "other" yields a new "dynamiteLoader" group under mainThreadGroup.

I am leaving the threadGroup!! inside the search predicate alone. An empty slot reached before a match throws there today, and changing that would be a change in behaviour rather than a simplification. The SecurityException handling in j also stays as it is. A test should pin down that a null from k() leaves b null so the next call tries again, that a second call reuses the stored thread, and that an existing group is not created twice.

@@ -198,15 +198,12 @@
         @JvmStatic
         @Synchronized
         fun j(): ClassLoader? {
-            b ?: run {
-                b = k()
-                // When k finds or starts no thread, b stays null and null is returned.
-                b ?: return null
-            }
-
-            synchronized(b!!) {
+            // When k finds or starts no thread, b stays null and null is returned.
+            val loaderThread = b ?: k()?.also { b = it } ?: return null
+
+            synchronized(loaderThread) {
                 try {
-                    return b!!.contextClassLoader
+                    return loaderThread.contextClassLoader
                 } catch (e: SecurityException) {
                     Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
                 }
@@ -230,13 +227,9 @@
                     val activeThreadGroups = arrayOfNulls<ThreadGroup>(mainThreadGroup.activeGroupCount())
                     mainThreadGroup.enumerate(activeThreadGroups)
 
-                    var loaderThreadGroup = activeThreadGroups.firstOrNull { threadGroup ->
+                    val loaderThreadGroup = activeThreadGroups.firstOrNull { threadGroup ->
                         threadGroup!!.name == "dynamiteLoader"
-                    }
-
-                    if (loaderThreadGroup == null) {
-                        loaderThreadGroup = ThreadGroup(mainThreadGroup, "dynamiteLoader")
-                    }
+                    } ?: ThreadGroup(mainThreadGroup, "dynamiteLoader")
 
                     val threads = arrayOfNulls<Thread>(loaderThreadGroup.activeCount())
                     loaderThreadGroup.enumerate(threads)
